The QnsUtilLpos tests leave several ways of getting equality wrong unchecked. The string quantum numbers (asSym, Kronig parity, parity, vibInv, vibRefl) are only ever changed to null, so a comparison that checks presence but ignores the value would pass. Unset J and N are compared with zero but never with a non-zero value, so "unset matches anything" would pass. The lists are only reordered, never given an extra element. The unset-versus-zero check also runs in one argument order only. These gaps should be covered so real comparison faults are caught.

The first test builds a fully populated QNs through qns() and applies fifteen changes, one per field. For each change it requires QnsUtilLpos.equals to be false in both argument orders. That proves each field takes part in the comparison. It does not prove the field is compared the right way. For the five string fields the only change is setting them to null. A comparator that reduced each string to "set or not set" would fail on every one of those changes, exactly as the test wants, while treating asSym "a" and "b" as equal. The test's own comment already says these strings are special: null does not match a set value. The other half, that two different set values must not match, is never asserted.

J and N have the mirror-image gap. The change list sets J to 3.0 and N to 3, so a set value is compared against a different set value. The second test sets J to 0.0 against null and N to 0 against null and expects equality. Nothing compares null with 2.0 or null with 2. A comparator that treats null as a wildcard, rather than as zero, passes every current assertion. It would then say an entry with J 2.0 matches one where J is unset. That is the mistake "an unset number matches zero" is meant to rule out, and the test does not yet pin it down.

The lists have the same kind of gap. The reordered case shows that fjs and vis match in any order. The changes swap one element for another of the same count. No case makes one list longer than the other. A comparator that only checks that every element of the first list appears in the second would pass all of this. It would miss an extra element in the second list when called one way round. The changes run in both argument orders, so adding one element that is distinct from the existing ones makes each direction a proper subset check. That catches a one-sided containment test. I deliberately add a distinct element rather than a duplicate. Whether [a, b] should equal [a, b, a] is a question about multiset semantics that the class comment does not settle, and I do not want the test to assert more than the documented rules.

So I extend the change list rather than writing new test methods. The existing loop already does the right thing: fresh copy, one change, inequality in both orders, and the index in the message. New entries get all of that for free. I append them after the existing fifteen so that the "change i" numbering of the current cases stays the same. The new entries are asSym "b", J null, Kronig parity "f", N null, parity "-", vibInv "a" and vibRefl "a". They also add a new element to fjs with intermediate(3.5, 3.0), to lis with vibAM(3, 1), to rS with rank("r", 2) and to vis with vib(3, 2). Each uses a helper already imported and called the same way in qns(). Each differs from everything qns() puts in that list.

Take asSym. qns() gives "a" and the changed copy gives "b". Today no case exercises this pair at all. With the new entry both equals(qns(), changed) and equals(changed, qns()) must be false. Take J. qns() gives 2.0 and the changed copy gives null. If null is treated as zero, this is 2.0 against 0.0 and unequal, which is what the new case requires. If null is treated as a wildcard, the new case fails.

For the second test, symmetry is the cheap but real sharpening. Today only equals(zero, unset) is asserted. An implementation that maps null to zero on one side only, say by checking the first argument's field for null but not the second's, could pass that and fail the reverse call. I add the reverse assertion and adjust the comment to say both orders must hold.

Two comments describe what the tests prove, and both have to follow. The file header says each of the fifteen fields is shown to count. It should also say the strings are compared by value, J and N are checked unset against a non-zero value, and every list is checked when it gains an element. It should say the zero test runs both ways. The inline comment before the change list explains why the strings are set to null. It gets a sentence saying a different set value must also count, so it does not suggest null is the only string change that matters.

No existing assertion is removed or loosened. The fifteen original changes, the reordering check and the null check stay as they are. The unset test keeps its original assertion and only gains the reverse one.

@@ -2,7 +2,9 @@
  * Checks QnsUtilLpos.equals on lpos-case QNs objects, which qns() builds with every field set
  * using the helpers of QnsUtilCommonTest. One test alters a single field of a fresh copy for each
  * change and requires inequality in both argument orders, so each of those fifteen fields is shown
- * to count. The other test shows unset J and N matching zero.
+ * to count, the strings by value as well as by presence, J and N when unset against a value other
+ * than zero, and every list when it gains an element. The other test shows unset J and N matching
+ * zero in both argument orders.
  */
 package beltenia.matching.comparator;
 
@@ -40,7 +42,9 @@
 
 		// Setting asSym, Kronig parity, parity, vibInv or vibRefl to null must make a difference,
 		// so for these strings null does not match a set value the way an unset number matches
-		// zero.
+		// zero. Giving them another value must make a difference too, so they are compared by
+		// value and not only by presence. Unset J and N match zero only, not any set value, and
+		// a list with one more element does not match in either order.
 		List<Consumer<QNs>> changes = Arrays.asList(
 				q -> q.setAsSym(null),
 				q -> q.getF().setValue(3.5),
@@ -56,7 +60,18 @@
 				q -> q.setS(1.5),
 				q -> q.setVibInv(null),
 				q -> q.setVibRefl(null),
-				q -> q.getVis().get(1).setMode(3));
+				q -> q.getVis().get(1).setMode(3),
+				q -> q.setAsSym("b"),
+				q -> q.setJ(null),
+				q -> q.setKronigParity("f"),
+				q -> q.setN(null),
+				q -> q.setParity("-"),
+				q -> q.setVibInv("a"),
+				q -> q.setVibRefl("a"),
+				q -> q.getFjs().add(intermediate(3.5, 3.0)),
+				q -> q.getLis().add(vibAM(3, 1)),
+				q -> q.getRS().add(rank("r", 2)),
+				q -> q.getVis().add(vib(3, 2)));
 		for (int i = 0; i < changes.size(); i++) {
 			QNs changed = qns();
 			changes.get(i).accept(changed);
@@ -68,7 +83,7 @@
 	@Test
 	public void unsetNumbersMatchZero() {
 		// J is compared as 0.0 against null and N as 0 against null, and both pairs must count as
-		// equal.
+		// equal in either argument order.
 		QNs zero = qns();
 		zero.setJ(0.0);
 		zero.setN(0);
@@ -76,6 +91,7 @@
 		unset.setJ(null);
 		unset.setN(null);
 		assertTrue(QnsUtilLpos.equals(zero, unset));
+		assertTrue(QnsUtilLpos.equals(unset, zero));
 	}
 
 	/**
